The pager page binding hands out the play icon, the thumbnail and the video view, but nothing keeps the three consistent. Every caller has to hide and show them itself, start the video on a tap, and remember to bring the thumbnail back when the clip ends or fails to play. If one step is missed, the page can end up black, with no play icon, or with a stale icon over a playing video. The page should offer a simple way to rest on its thumbnail, play a given video on a tap, and return to the thumbnail by itself afterwards.

Right now the binding only does lookups. `bind` finds `img_play`, `img_thumb` and `video_view`, casts the root to a `RelativeLayout`, and stores the root a second time as `contentLayout`. After that the object is a bag of five final fields. It has no notion that these views make up one page with two visible states: a resting state with the thumbnail and play icon, and a playing state where the video view takes over.

That missing notion is the gap. The rules for switching are the same for every page. The play icon should disappear when playback starts. The thumbnail should stay until the video has frames to show, so the page never flashes empty. When the clip ends, the page should fall back to the thumbnail and icon. Any code that uses this binding today has to repeat those rules. The binding is the one place that owns all three views, so it is the natural place to encode them once.

I want a small set of methods on the binding itself. `showThumbnail()` stops any playback, hides the video view and shows the thumbnail and play icon. `playVideo(Uri)` hides the icon at once, makes the video view visible, sets the URI and starts it. `setVideo(Uri)` puts the page in the resting state and makes a tap on the play icon call `playVideo` with that URI. `isShowingVideo()` answers whether the page is currently in its playing state, so a pager can stop the page it leaves. This needs `android.net.Uri` and `android.media.MediaPlayer` imported. The header comment also needs a sentence saying the binding now switches states, because it currently describes only lookups.

Another approach is a separate controller class wrapping the binding. I don't think a second type earns its keep here. It would hold exactly the same three views and add nothing else. A binding that already knows its views can just act on them. I also considered putting the page into the thumbnail state inside `bind`. That would silently override whatever visibilities the layout declares, for anyone who only wants the lookups. So the state change happens only when a caller asks for it through `setVideo` or `showThumbnail`, and `bind` and both `inflate` overloads keep their current behaviour and exceptions.

The timing inside `playVideo` matters. I call `videoView.start()` right after `setVideoURI` and let the video view hold the target state until preparation finishes, rather than starting the `MediaPlayer` directly from the prepared callback. Starting the player directly would bypass the video view's own state tracking. The prepared listener does only one thing: it hides the thumbnail. Until then the thumbnail covers the video surface, which is why the thumbnail is still visible right after the tap. The video view has to be made visible before the URI is set. An invisible video view doesn't create its surface, and the player waits on that surface.

Completion and error need different handling. On completion the player is in a state where stopping is valid, so the completion listener calls `showThumbnail()`, which calls `stopPlayback()`. That releases the player, so a second tap goes through `setVideoURI` again and replays cleanly. On error the player is in its error state, and calling stop there is invalid and could throw. So the error listener only restores the views, through a private helper that toggles visibility and does nothing else. `showThumbnail()` is that helper plus `stopPlayback()`. The error listener returns true. A page in a swipeable pager that pops a generic dialog is worse than quietly showing its thumbnail and play icon again, and the user can tap once more.

For an example, take a page after `setVideo(uri)`. The thumbnail is VISIBLE, the play icon VISIBLE, the video view INVISIBLE, and `isShowingVideo()` returns false. After a tap, the play icon is GONE, the video view VISIBLE, and the thumbnail still VISIBLE. `isShowingVideo()` returns true. Once the prepared callback fires, the thumbnail becomes GONE. When the clip completes, the page is back to thumbnail VISIBLE, icon VISIBLE, video INVISIBLE, and `isShowingVideo()` is false again. Today the same page after `bind` stays in whatever state the layout inflated, and a tap on the icon does nothing unless the caller wired it.

For the second example, take a URI that fails to open. After the tap, the icon is GONE and the video view VISIBLE. When the error callback arrives, the views return to the resting state without `stopPlayback()` being called on the failed player. `isShowingVideo()` reads false because it only checks whether the video view is VISIBLE, and the helper has just set it to INVISIBLE.

There are a few edge cases. `showThumbnail()` on a page that never played is safe, because `stopPlayback()` on a video view with no player does nothing. Calling `setVideo` twice just replaces the click listener, so the last URI wins. `playVideo` resets all three listeners each time, so repeated plays don't stack callbacks. I use INVISIBLE rather than GONE for the resting video view so the `RelativeLayout` keeps its measured space and siblings positioned relative to it don't jump. The thumbnail and icon use GONE when hidden, as the layout probably overlays them on the video anyway. That is worth checking against the XML.

Nothing existing changes shape. The five public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and exceptions, so anything built on them today still compiles and behaves the same. The new methods are public, which is the point, and their names are what callers will use.

A test should pin down the visibility triples after `setVideo` and after a simulated click. It should check that the thumbnail stays visible until the prepared callback and is gone after it. It should check that completion returns to the resting triple and that `isShowingVideo()` flips back to false. It should check that an error restores the views without `stopPlayback()`. A Robolectric-style shadow of the video view can deliver the prepared, completion and error callbacks directly.

@@ -2,10 +2,14 @@
  * Holds the views of one pager page: a play icon, a thumbnail and a VideoView inside a
  * RelativeLayout root. bind looks up the three children by ID and reuses the root itself as
  * contentLayout, so root and contentLayout are the same object. If a child is missing, bind throws
- * a NullPointerException naming that ID.
+ * a NullPointerException naming that ID. Beyond the lookups, the binding can switch the page
+ * between its resting thumbnail state and its playing state, and returns to the thumbnail when a
+ * video ends or fails.
  */
 package app.databinding;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,67 @@
         return root;
     }
 
+    /**
+     * Puts the page in its resting state: any playback is stopped, the video view is hidden and
+     * the thumbnail and play icon are shown.
+     */
+    public void showThumbnail() {
+        videoView.stopPlayback();
+        showThumbnailViews();
+    }
+
+    /**
+     * Leaves the page on its thumbnail and makes a tap on the play icon start the given video.
+     */
+    public void setVideo(@NonNull final Uri videoUri) {
+        showThumbnail();
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideo(videoUri);
+            }
+        });
+    }
+
+    /**
+     * Starts the given video in place of the thumbnail. The play icon goes away at once, while the
+     * thumbnail stays until the video is prepared so the page does not flash empty. When playback
+     * completes or fails, the page returns to its thumbnail state.
+     */
+    public void playVideo(@NonNull Uri videoUri) {
+        playButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                thumbImage.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                showThumbnail();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Stopping a player in its error state is invalid, so only the views are reset.
+                showThumbnailViews();
+                return true;
+            }
+        });
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    /**
+     * Whether the page is in its playing state rather than resting on the thumbnail.
+     */
+    public boolean isShowingVideo() {
+        return videoView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RowViewPagerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -108,4 +173,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showThumbnailViews() {
+        videoView.setVisibility(View.INVISIBLE);
+        thumbImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
 }
